The debug panel becomes hard to use once its log gets long. Each new entry forces the view back towards the end, so nobody can read earlier output while entries keep arriving. Even then, the newest entry can land just below the visible area. Every entry also redraws the entire log, so the cost keeps growing during playback.

Keep the newest entry in view, but leave readers where they are when they have scrolled up. Limit how much is displayed while following, and say when older entries are hidden. Copy and upload must still deliver everything.

The panel uses one TextView as both its display and its storage. `appendLog` reads the text back out of `infoView`, joins the separator and the new entry to it, and sets the result again. The copy and upload handlers read the same view. So the screen can't show less than the whole log without copy and upload losing text as well. That coupling is the first thing to undo.

The scrolling has two separate faults. The first is that nothing asks where the reader is. Whenever `getLineCount()` exceeds `getMaxLines()`, `scrollTo` runs with an offset near the end. Someone who has dragged up to study an earlier entry is thrown back down by the next one, and during playback that probably happens every few moments.

The second fault is timing: the line count is taken before the new text goes in. Take the figures from the existing comment: 20 lines, a line height of 40 and a view height of 400, and assume a line maximum of 10 and no padding. The scroll goes to 800 - 400 + 40 = 440. If the separator and a one-line entry each take one line, the text becomes 22 lines, or 880 high, and its true end is at 480. At 440 the view shows up to line 21, which is the separator, and the new entry sits just below the edge.

With the new lines, the same append checks the position first. The end before the append is 800 - 400 = 400, and one line of tolerance puts the threshold at 360. A reader at 400 counts as following, so the text is set and the view then moves to 880 - 400 = 480, which brings line 22 into sight. A reader at 0 is below 360, so no scroll is requested and they stay at 0.

The target has to be measured after the text has been laid out, because setting text can discard the old layout until the next pass. I therefore post the scroll rather than run it inline. The cost is that a frame may be drawn at the old offset first, which is acceptable in a debug overlay. Computing the end from the layout height, the view height and the total padding is also sturdier than multiplying lines by line height, since it doesn't assume every line is equally tall.

Posting brings a trap. If two entries arrive back to back, the second sees text that has already grown and a view that hasn't moved yet, and would conclude that the reader has scrolled away. `scrollPending` covers this: while a move to the end is still owed, the panel counts as following. The flag is cleared only once the scroll has really happened, so entries that arrive before the view has a size don't switch following off either.

The closing path matters here too. Without a `DebugListener`, closing removes the child views but leaves `infoView` assigned, so `appendLog` can go on running against a detached view. Work posted to a detached view may wait until it is attached again, and a post per entry would pile up. Removing the queued callback before posting it keeps at most one waiting.

For storage I want a small `LogBuffer` nested in the panel, holding the full text and the shown text side by side. Another option is to keep using `infoView` and delete from its front, but then the removed entries would be gone from copy and upload. Having the buffer outside the view, with no Android types in it, also lets the trimming rules be tested without inflating a layout.

The display limit counts characters, not entries, because one entry may be a short line or a long stack trace, and it is the amount of text that makes `setText` expensive. I choose 20,000 characters, which should be far more than one screenful. Trimming removes whole entries from the front and always keeps the newest, even when that entry alone exceeds the limit. A half-cut entry would be misleading in a log.

Ten entries of 5,000 characters show the difference. Under the present lines, the tenth append copies more than 45,000 characters and gives the view more than 50,000. Under the new ones, a reader who is following has three entries on screen: a fourth would make 20,000 characters plus separators, which is over the limit. Above them stands a line saying that seven earlier entries are not shown and that copy or upload has the full log. That line never enters the copied or uploaded text, which still contains all ten entries with the same separators.

Trimming only happens while following. Cutting the front of the text under someone who has scrolled up would shift the lines beneath their eyes, which is the very annoyance being fixed. So while they read, the shown text keeps growing, and it is cut back on the next append after they return to within a line of the end. During that time appends are as expensive as they are today, which I accept as the price of a steady position.

Callers keep the same entry points. The player manager builds the panel from a context, calls `appendLog` with a message and later calls `disposeSubscription`, and none of that has to change. Empty text is still ignored, and the first entry still has no separator before it. If the inflated view already contains text, the present code treats it as the start of the log, so `initView` puts it into the buffer as the first entry.

One visible difference remains for other code. `infoView` is public, and its text stops being the whole log once entries are hidden. Text set on it directly is also replaced by the next append. I add `getLogText` so that anything needing everything has a proper source, and both click handlers use it. Whether other code reads or writes `infoView` directly still has to be checked.

Tests on the buffer should pin down that the full text joins every entry in order, that trimming leaves the newest entry whole even when it is oversized, and that the hidden count matches what was dropped. On a device, three cases matter: a reader at the end sees the last line after an append, a reader scrolled up keeps the same offset, and two appends in immediate succession still finish at the end. A copy made after trimming should contain the first entry and not the notice line.

@@ -5,7 +5,9 @@
  * Otherwise it posts the text through LogUploader on an io thread and delivers the reply on the
  * main thread to LogUploadObserver. That observer's subscriptions are collected in a
  * CompositeDisposable, which disposeSubscription releases. Close turns off the debug widget
- * setting, then hands off to a DebugListener or clears the panel's child views.
+ * setting, then hands off to a DebugListener or clears the panel's child views. The whole log is
+ * kept apart from the text on screen, which is limited to recent entries and follows the newest
+ * one unless the reader has scrolled away from the end.
  */
 package app.debug;
 
@@ -29,6 +31,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import player.settings.PlayerSettings;
 
 public class DebugPanelView extends LinearLayout {
@@ -39,7 +43,19 @@
     public static boolean debugEnabled;
 
     /**
-     * Holds the whole log; appendLog grows it, while copy and upload read its full text.
+     * Stands between two entries, both on screen and in the copied or uploaded text.
+     */
+    private static final String SPLIT_LINE =
+            "\n----------------------------------------------------\n";
+    /**
+     * Most characters kept on screen while the panel follows the log. The newest entry is always
+     * shown whole, even if it is longer than this.
+     */
+    private static final int MAX_SHOWN_CHARS = 20000;
+
+    /**
+     * Shows the recent part of the log; getLogText returns all of it. Text set here directly is
+     * replaced by the next appendLog.
      */
     public TextView infoView;
     public DebugListener debugListener;
@@ -52,6 +68,23 @@
      * When set, upload clicks and upload results go here instead of to LogUploader and toasts.
      */
     public DebugListener.UploadListener uploadListener;
+
+    private final LogBuffer logBuffer = new LogBuffer();
+    /**
+     * True from the moment an entry asks for a scroll to the end until that scroll has happened.
+     */
+    private boolean scrollPending;
+    private final Runnable scrollToEnd = new Runnable() {
+        @Override
+        public void run() {
+            // Without a size there is no end to scroll to, so the request stays open and the next
+            // entry repeats it.
+            if (hasTextLayout()) {
+                infoView.scrollTo(0, getEndScroll());
+                scrollPending = false;
+            }
+        }
+    };
 
     public DebugPanelView(Context context) {
         super(context);
@@ -66,6 +99,57 @@
             void onUpload(String errorInfo);
 
             void onUploadResult(String ret);
+        }
+    }
+
+    /**
+     * Keeps the whole log next to the shorter text for the screen. Entries must not be empty.
+     */
+    static class LogBuffer {
+
+        private final StringBuilder full = new StringBuilder();
+        private final StringBuilder shown = new StringBuilder();
+        /**
+         * Lengths of the entries in shown, oldest first, without their separators.
+         */
+        private final Deque<Integer> shownLengths = new ArrayDeque<>();
+        private int hiddenCount;
+
+        void append(String entry) {
+            if (full.length() > 0) {
+                full.append(SPLIT_LINE);
+            }
+            full.append(entry);
+            if (shown.length() > 0) {
+                shown.append(SPLIT_LINE);
+            }
+            shown.append(entry);
+            shownLengths.addLast(entry.length());
+        }
+
+        /**
+         * Drops whole entries from the front of the shown text until it fits MAX_SHOWN_CHARS or
+         * only the newest entry is left. The full text is not touched.
+         */
+        void trimShown() {
+            int cut = 0;
+            while (shownLengths.size() > 1 && shown.length() - cut > MAX_SHOWN_CHARS) {
+                cut += shownLengths.removeFirst() + SPLIT_LINE.length();
+                hiddenCount++;
+            }
+            shown.delete(0, cut);
+        }
+
+        String getShownText() {
+            if (hiddenCount == 0) {
+                return shown.toString();
+            }
+            return "Earlier entries not shown: " + hiddenCount
+                    + " (copy or upload has the full log)" + SPLIT_LINE + shown;
+        }
+
+        String getFullText() {
+            return full.toString();
         }
     }
 
@@ -137,12 +221,16 @@
 
 
     /**
-     * Runs from the constructor and sets infoView, which the click handlers and appendLog depend
-     * on.
+     * Runs from the constructor and sets infoView, which appendLog depends on.
      */
     public final void initView() {
         inflate(getContext(), LayoutIds.debug_layout, this);
         infoView = findViewById(ViewIds.tv_info);
+        // Text that the layout itself supplies counts as the first entry.
+        String initial = infoView.getText().toString();
+        if (!TextUtils.isEmpty(initial)) {
+            logBuffer.append(initial);
+        }
         if (debugEnabled) {
             infoView.setVisibility(VISIBLE);
             infoView.setMovementMethod(new ScrollingMovementMethod());
@@ -170,7 +258,7 @@
         findViewById(ViewIds.tv_copy).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String tex = infoView.getText().toString();
+                String tex = getLogText();
                 copyToClipboard(tex);
             }
         });
@@ -180,7 +268,7 @@
             public void onClick(View view) {
                 // Upload copies the text first, so each upload click also puts the log on the
                 // clipboard and shows the copy toast.
-                String tex = infoView.getText().toString();
+                String tex = getLogText();
                 copyToClipboard(tex);
                 if (uploadListener != null) {
                     uploadListener.onUpload(tex);
@@ -213,32 +301,56 @@
     public void appendLog(String text) {
         if (infoView != null) {
             if (!TextUtils.isEmpty(text)) {
-                // The line count is measured before the new text is added. For example, with 20
-                // lines, lineHeight 40 and a view height of 400, the offset is 800 and the scroll
-                // goes to 800 - 400 + 40 = 440.
-                if (infoView.getLineCount() > infoView.getMaxLines()) {
-                    int offset = infoView.getLineCount() * infoView.getLineHeight();
-                    infoView.scrollTo(0, offset - infoView.getHeight() + infoView.getLineHeight());
+                // The position is read before the text grows. While a scroll is still pending the
+                // view lags behind the text, so that also counts as following.
+                boolean follow = scrollPending || isAtEnd();
+                logBuffer.append(text);
+                if (follow) {
+                    // Trimming moves the lines up, so it waits while someone reads further up.
+                    logBuffer.trimShown();
                 }
-                String old = infoView.getText().toString();
-                String newInfo;
-                // The separator goes only between entries, so the first entry is shown without
-                // one, and empty text is ignored earlier.
-                if (!TextUtils.isEmpty(old)) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(old);
-                    String splitLine = "\n----------------------------------------------------\n";
-                    builder.append(splitLine).append(text);
-                    newInfo = builder.toString();
-                } else {
-                    newInfo = text;
+                infoView.setText(logBuffer.getShownText());
+                if (follow) {
+                    // The new end is known only after layout. Removing the callback first keeps at
+                    // most one queued, even if infoView is detached.
+                    scrollPending = true;
+                    infoView.removeCallbacks(scrollToEnd);
+                    infoView.post(scrollToEnd);
                 }
-                infoView.setText(newInfo);
-            }
-
-        }
-    }
-
+            }
+
+        }
+    }
+
+
+    /**
+     * Returns every entry so far, including those no longer on screen.
+     */
+    public String getLogText() {
+        return logBuffer.getFullText();
+    }
+
+    private boolean hasTextLayout() {
+        return infoView.getLayout() != null && infoView.getHeight() > 0;
+    }
+
+    /**
+     * Within one line of the end still counts as the end. A view without a size has no reader to
+     * disturb, so it counts too.
+     */
+    private boolean isAtEnd() {
+        return !hasTextLayout()
+                || infoView.getScrollY() >= getEndScroll() - infoView.getLineHeight();
+    }
+
+    /**
+     * The scroll offset that puts the last line at the bottom edge, or 0 if all the text fits.
+     */
+    private int getEndScroll() {
+        int padding = infoView.getTotalPaddingTop() + infoView.getTotalPaddingBottom();
+        int visibleHeight = infoView.getHeight() - padding;
+        return Math.max(0, infoView.getLayout().getHeight() - visibleHeight);
+    }
 
     /**
      * Calling this again does nothing until a new subscription recreates the disposable.
